Client-credentials and password token requests cannot say which OAuth2 scopes they want, so every token gets whatever the server grants by default. Callers should be able to ask for particular scopes on either request, while calls that ask for none send exactly what they send today.

Both getCreateAccountToken and getLoginToken declare a closed set of parameters: client id and secret, plus the username, password and grant type for the login. OAuth2 defines an optional scope on the client credentials and password grants, but neither signature has anywhere to put it. A caller who wants a narrower or wider token would have to bypass the interface, since, apart from the grant_type fixed in the GET path, the query string and the form body are built only from these annotated parameters.

I add a nullable scope, defaulting to null, as the last parameter of each function. The transport has to follow each request: a Query on the GET, a Field on the form-encoded POST. Retrofit leaves out null query and field values, so null naturally means "do not mention scope". An empty string default would be wrong, because that sends an empty scope parameter, which a server may treat differently. Separate scoped functions would duplicate both requests for one optional value, and getLoginToken already relies on a default argument for grantType. I keep to the two grants that start from credentials, as that is where the need lies.

For client id "app" and secret "s3", the first request today goes to oauth/v2/token?grant_type=client_credentials&client_id=app&client_secret=s3, and without a scope it stays so. With "read write" it gains &scope=read%20write at the end. A login that passes only the four required values still posts those and grant_type=password; with a scope of "read" the form also carries scope=read.

Putting scope last keeps positional Kotlin calls valid, including ones that pass grantType. Java code cannot use the default arguments, so any Java caller would have to pass the extra value; the client that creates this interface is Kotlin, but it is still worth checking for others. The comment on the GET lists the appended parameters and needs to mention scope. Tests should pin the exact query and form body for both requests, with scope omitted and with a two-word scope.

@@ -25,13 +25,17 @@
 interface AgoraApiCalls {
 
     /**
-     * grant_type is fixed in the path literal, and Retrofit appends client_id and client_secret
-     * after it as further query parameters.
+     * grant_type is fixed in the path literal, and Retrofit appends client_id, client_secret and,
+     * when given, scope after it as further query parameters.
+     *
+     * scope is a space-separated list of OAuth2 scopes. Retrofit leaves it out when it is null,
+     * and the server then applies its default scopes.
      */
     @GET("oauth/v2/token?grant_type=client_credentials")
     fun getCreateAccountToken(
         @Query("client_id") clientId: String,
-        @Query("client_secret") secretId: String
+        @Query("client_secret") secretId: String,
+        @Query("scope") scope: String? = null
     ): Call<TokenResponse>
 
     @FormUrlEncoded
@@ -46,6 +50,9 @@
 
     /**
      * grantType defaults to "password", so Kotlin callers that omit it send a password grant.
+     *
+     * scope is a space-separated list of OAuth2 scopes. Retrofit leaves the field out of the form
+     * when it is null, and the server then applies its default scopes.
      */
     @FormUrlEncoded
     @POST("oauth/v2/token")
@@ -54,7 +61,8 @@
         @Field("password") password: String,
         @Field("client_id") clientId: String,
         @Field("client_secret") secretId: String,
-        @Field("grant_type") grantType: String = "password"
+        @Field("grant_type") grantType: String = "password",
+        @Field("scope") scope: String? = null
     ): Call<TokenResponse>
 
     /**
